The view type and binding code in the replay chat adapter is harder to read than its rules deserve. It fetches and casts the same item again for every condition, discards the result of a superclass call, keeps a fixed type number in a mutable property, and rejects an unmapped view type by forcing a null through `!!`.

Please make this code say plainly what it means. Every item must keep its current view type number and binding. The one visible difference should be that an unmapped view type fails with an `IllegalArgumentException` stating the type, rather than a bare `NullPointerException`.

The rules in `getItemViewType` are short: a `ReplayMessage` is an emoji message, a doubt message or plain text, and anything else gets -1. The code hides this behind repetition. After the check `getItem(position) is ReplayMessage`, each condition calls `getItem(position)` again and casts the result again. The compiler cannot carry the type check over from one call to the next, so the casts are needed only because the item is never held in a local variable.

The repetition also makes the two real conditions hard to compare. One is `msgType == "type_emoji"` with a non-null `emojiId`, and the other is `msgType == "type_doubt"` with non-null `text`. I want those two lines to differ only where the rules differ. One safe cast, `getItem(position) as? ReplayMessage`, followed by an early return when it yields null, gives me a typed `message` that both conditions can read directly.

The guard on `position` has to stay ahead of that cast. Today `position >= 0` short-circuits, so a negative position gives -1 without `getItem` ever being called. If I cast first, `getItem` would receive the negative index and would probably throw. I therefore return early for `position < 0` and only then fetch the item. I considered a lookup that returns null for any bad index, but that would also turn a position past the end of the list into -1. Today such a position goes straight to `getItem`, and it should keep doing so.

Take an item with `msgType` "type_doubt" and non-null `text`. The present lines call `getItem` four times, once for the type check and three times in the conditions, and return 4. The new lines call it once and return 4 as well. For "type_emoji" with a null `emojiId`, the present lines also make four calls: the emoji condition fails on its second half, the doubt condition fails on `msgType`, and the result is 0. The new lines reach the same 0 through the same order of conditions, after one call.

The call `super.getItemViewType(position)` on its own line does nothing useful, because its result is thrown away and every path below it returns its own value. The base implementation in `RecyclerView.Adapter` simply returns 0, so dropping the call loses no side effect. Leaving it in suggests to a reader that the superclass contributes something to the type, which it does not.

`textViewType` is declared as `var` while `emojiViewType` and `doubtViewType` beside it are `val`. The value 0 is as fixed as 3 and 4, and a change to it at run time would break the agreement between the two methods that the header comment asks for. Making it a `val` states that. I also give -1 a name next to the other three, since it is now returned from two places, the negative position and the item of another class. Moving all four numbers into a companion object would be a reasonable convention too, but it would move their declarations without making these rules any clearer, so I keep them as properties.

In `onBindViewHolder` the same cast appears in all three branches. A single cast when the item is fetched says once that binding requires a `ReplayMessage`. For the three listed holders, an item of another class still fails with a `ClassCastException`, only slightly earlier. The strict difference is a holder of some fourth class paired with such an item: today it is silently left unbound, and with the cast moved up it would throw. The header comment says `onCreateViewHolder` maps to one of three holders, so that pairing does not arise from this adapter.

The last awkward spot is `else -> null` followed by `}!!`. It makes the whole `when` nullable only so that the unmapped case can blow up, and the resulting `NullPointerException` says nothing about the type that caused it. Suppose the list contains a plain string. `getItemViewType` returns -1, and creating a holder for -1 fails today with that anonymous exception. With an explicit throw it fails with `IllegalArgumentException` and the message "Unsupported view type: -1". It is still a failure at the same point, but one that explains itself. I do not want to return an empty holder instead, because that would hide a bad item in the list.

Without `!!`, every remaining branch has to produce a non-null holder. The doubt branch calls a constructor, so it does. The text holder comes from its own factory, whose return type is probably non-null, but that has to be checked when this compiles. The header comment should also mention the exception, since it already describes how the types and holders relate. The fragment that creates the adapter with `ReplayMessageAdapter(this)` is not affected, because the constructor stays as it is.

A test should pin the type numbers: 3 for an emoji message with an `emojiId`, 4 for a doubt message with `text`, and 0 for each of those when the second field is null. It should also expect -1 for an item of another class and for position -1. A separate case should call `onCreateViewHolder` with -1 and expect an `IllegalArgumentException` whose message contains -1, since that is the only intended change in behaviour.

@@ -3,7 +3,8 @@
  * ReplayMessageDiffCallback. getItemViewType gives each item an integer type. onCreateViewHolder
  * maps that type to one of three holders, each sharing the same ChatActionListener.
  * onBindViewHolder casts the item to ReplayMessage and binds it according to the holder's class.
- * The type integers must stay in step between getItemViewType and onCreateViewHolder.
+ * The type integers must stay in step between getItemViewType and onCreateViewHolder, which throws
+ * an IllegalArgumentException for any type that it does not map to a holder.
  */
 package chat.replay
 
@@ -29,31 +30,29 @@
      * 0 is the fallback type for any ReplayMessage that matches neither the emoji rule nor the
      * doubt rule.
      */
-    private var textViewType = 0
+    private val textViewType = 0
     private val emojiViewType = 3
     private val doubtViewType = 4
+
+    /**
+     * -1 marks a position that holds no ReplayMessage. onCreateViewHolder rejects it.
+     */
+    private val unsupportedViewType = -1
 
     override fun getItemViewType(
         position: Int
     ): Int {
-        super.getItemViewType(position)
+        if (position < 0) return unsupportedViewType
         // Any item that is not a ReplayMessage gets -1, a type onCreateViewHolder does not map to
         // a holder.
-        return if(position >= 0 && getItem(position) is ReplayMessage){
-            // Example: msgType "type_emoji" with a non-null emojiId gives 3, and "type_doubt" with
-            // non-null text gives 4; "type_emoji" with a null emojiId falls through to 0, the text
-            // type.
-            when {
-                (getItem(position) as ReplayMessage).msgType == "type_emoji" && (getItem(position) as ReplayMessage).emojiId != null -> {
-                    emojiViewType
-                }
-                (getItem(position) as ReplayMessage).msgType == "type_doubt" && (getItem(position) as ReplayMessage).text != null -> {
-                    doubtViewType
-                }
-                else -> textViewType
-            }
-        } else {
-            -1
+        val message = getItem(position) as? ReplayMessage ?: return unsupportedViewType
+        // Example: msgType "type_emoji" with a non-null emojiId gives 3, and "type_doubt" with
+        // non-null text gives 4; "type_emoji" with a null emojiId falls through to 0, the text
+        // type.
+        return when {
+            message.msgType == "type_emoji" && message.emojiId != null -> emojiViewType
+            message.msgType == "type_doubt" && message.text != null -> doubtViewType
+            else -> textViewType
         }
     }
 
@@ -61,14 +60,14 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        val item = getItem(position)
+        // Every type that onCreateViewHolder maps to a holder belongs to a ReplayMessage.
+        val message = getItem(position) as ReplayMessage
 
-        // Holder classes not listed here are left unbound, and each cast assumes the item is a
-        // ReplayMessage.
+        // Holder classes not listed here are left unbound.
         when(holder){
-            is TextMessageViewHolder -> holder.bind(item as ReplayMessage)
-            is DoubtMessageViewHolder -> holder.bind(item as ReplayMessage)
-            is EmojiMessageViewHolder -> holder.bind(item as ReplayMessage)
+            is TextMessageViewHolder -> holder.bind(message)
+            is DoubtMessageViewHolder -> holder.bind(message)
+            is EmojiMessageViewHolder -> holder.bind(message)
         }
     }
 
@@ -88,7 +87,7 @@
                     DataBindingUtil.inflate(inflater, R.layout.item_chat_doubt_view, parent, false)
                 DoubtMessageViewHolder(binding, itemClickListener)
             }
-            else -> null
-        }!!
+            else -> throw IllegalArgumentException("Unsupported view type: $viewType")
+        }
     }
 }
